A batch run leaves almost no usable trace of what went wrong. When building a group throws, only a bare stack trace is printed, with no hint of which group it was or how many paths were written off. When a report's success and failure counts do not match the number of paths in the group, the totals are corrected silently. Nothing records how the run ended either. We want failures, inconsistent reports and the final outcome to appear in the application log with enough context to diagnose a run afterwards. Counts, progress updates and the summary must stay as they are.

The batch loop absorbs problems well but says little about them. A build that throws any `Exception` except CancellationException is caught, `exception.printStackTrace()` writes the trace to standard error, and a `ResultHelper` stands in for the missing report, so the run continues. The trace shows where the exception arose, but not which group was being processed or how many paths now count as failed. With many groups in a run, that is the first thing I would want to know.

The second gap is quieter. `failedCount` grows by the larger of `report.failedCount` and the number of paths absent from `successItems`. That is a sensible defence against an incomplete report, but the disagreement itself is lost. Take a group of 4 paths with 1 success and a reported failure count of 2. The present line adds `maxOf(2, 3)`, which is 3, and nobody learns that one path was never accounted for. The new lines also add 3, and in addition log a warning with 4 paths, 1 succeeded, 2 reported failed and 3 taken as failed.

The disagreement can also go the other way. With 4 paths, 3 successes and a reported failure count of 2, the result is `maxOf(2, 1)`, so 2 failures are added and the group contributes 5 outcomes for 4 paths. I leave that arithmetic alone, because the totals feed the summary and this work is about diagnostics. The check therefore compares the two counts for inequality instead of only looking for too few failures, so both directions produce a warning. When the counts agree, the same text goes out at the fine level, which keeps ordinary groups out of a log at its default threshold.

For the mechanism I choose `java.util.logging`, since it comes with the JDK and needs no new dependency. Keeping `printStackTrace()` and printing a line next to it would be smaller, but the message and the trace could then be separated by output from other threads, and neither would have a level to filter on. Passing the exception to `logger.log` keeps the two together in one record. The visible consequence is that the trace now goes wherever the logging handlers send it, and no longer straight to standard error.

The group position in the messages is `processedGroups + 1`, because the counter covers only groups that are already done when the current one is being built. If the second of 3 groups throws and has 5 paths, the present code prints only the trace, while the new code logs "Group 2 of 3 could not be built, all 5 paths count as failed" with the trace attached. The stand-in report counts every path as failed, so its numbers agree and the consistency check adds no second warning for the same group. The rethrow of CancellationException stays ahead of the general catch, so a cancelled coroutine is not logged as a failed build.

At the end I log one line just before `callback.invoke`, so the outcome is recorded even if the callback throws. It uses the same `cancelled` value that goes into `VideoExportSummary`. A cancel that arrives after the last group is therefore logged as finished, in line with the comment above that value. The line is a warning when `failedCount` is above zero and informational otherwise. It also gives the size of `seen`, which is the number of keys collected during a full scan.

I keep file paths out of the message texts, because they can reveal personal file names and the counts are enough to locate a group. An exception may still carry a path in its own message, exactly as it can in the printed trace today. The logger belongs in a private companion object, so it is created once and adds nothing to the class's public surface.

A test should attach a handler to the logger and pin down three cases: a throwing build gives one warning that carries the exception, the report with 1 success and 2 failures for 4 paths gives one warning for its group and one for the run's outcome while the summary still counts 3 failures, and a clean run ends with an informational line and no warnings.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,7 +62,13 @@
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        // processedGroups covers finished groups only, so the current one is the next.
+                        logger.log(
+                            Level.WARNING,
+                            "Group ${processedGroups + 1} of ${groups.size} could not be built, " +
+                                "all ${cameraPaths.size} paths count as failed",
+                            exception,
+                        )
                         // A failed build counts every path of the group as failed, so the totals
                         // stay consistent.
                         ResultHelper(
@@ -74,7 +82,18 @@
                     successCount += report.successItems.size
                     // Paths missing from the success list count as failed even if the report omits
                     // them: 4 paths, 1 success and failedCount 2 give max(2, 3) = 3.
-                    failedCount += maxOf(report.failedCount, cameraPaths.size - report.successItems.size)
+                    val missingCount = cameraPaths.size - report.successItems.size
+                    val groupFailedCount = maxOf(report.failedCount, missingCount)
+                    failedCount += groupFailedCount
+                    val groupCounts = "Group ${processedGroups + 1} of ${groups.size}: " +
+                        "${cameraPaths.size} paths, ${report.successItems.size} succeeded, " +
+                        "${report.failedCount} reported failed"
+                    if (report.failedCount == missingCount) {
+                        logger.fine(groupCounts)
+                    } else {
+                        // The report leaves paths out or counts some of them twice.
+                        logger.warning("$groupCounts, counts do not add up, $groupFailedCount taken as failed")
+                    }
                     if (fullScan) {
                         // Keep only the entries whose value differs from the key
                         seen += report.failedDetails.filter { (key, value) -> key != value }.keys
@@ -100,6 +119,15 @@
                 // A cancel that arrives after the last group is processed does not mark the run as
                 // cancelled, since processedGroups then equals the group count.
                 val cancelled = cancel.get() && processedGroups < groups.size
+                val outcome = if (cancelled) "cancelled" else "finished"
+                // Any failed path raises the level, so such a run stands out from a clean one.
+                val level = if (failedCount > 0) Level.WARNING else Level.INFO
+                logger.log(
+                    level,
+                    "Run $outcome after $processedGroups of ${groups.size} groups: " +
+                        "$total paths, $successCount succeeded, $failedCount failed, " +
+                        "${seen.size} collected for refresh (fullScan=$fullScan)",
+                )
                 callback.invoke(
                     VideoExportSummary(
                         VideoOperationResult(total, successCount, failedCount, null),
@@ -110,4 +138,9 @@
                 )
                 session.loadJob = null
     }
+
+    private companion object {
+        // Message texts carry counts and group positions only, no file paths.
+        val logger: Logger = Logger.getLogger(BatchCollector::class.java.name)
+    }
 }
